The message list parses every reply from "/getMsg." twice. The whole reply is built into an org.json tree, the "data" object is looked up twice, and the "list" array is written back out as text so that fastjson can parse it again into ModelMessage objects. This happens on every pull-down and on every scroll-to-load-more, on the main thread. The list should also not be redrawn when a load-more brings back no rows.

Each reply should be parsed once, straight into message objects. Paging, row content and the handling of broken replies must stay the same.

Each time the list is pulled down or scrolled to the end, `httpDone` receives a JSON reply. It first passes the whole string to `new JSONObject(result)`, which builds an org.json tree for the entire reply. That tree includes every message object in the page, and nothing ever reads those objects from it. The code then calls `jsonObject.getJSONObject("data")` twice, once for `countPage` and once for `list`. For the list it calls `getString("list")`, which turns the already-parsed array back into a JSON string. Finally it gives that string to `JSON.parseObject(..., new TypeReference<List<ModelMessage>>() {})`, where fastjson tokenises it again and binds it to `ModelMessage`.

So every message in a page is parsed twice, allocated twice and serialised once in between. The anonymous `TypeReference` subclass is also created anew on every reply and resolves its generic type by reflection each time. This work is done for every page of data, and it runs on the UI thread during scrolling, which is where extra time becomes visible.

The cause is that the reply is handled by two JSON libraries. org.json is used only to reach into the envelope, and fastjson does the real binding. I want a single pass: fastjson reads the whole reply and binds it directly to a small typed shape, an envelope holding `data`, which holds `countPage` and `list`. The fragment then reads `countPage` and the ready-made `List<ModelMessage>` from that shape. There is no intermediate tree, no re-serialisation and no per-call type token.

One alternative the code suggests is to keep org.json and walk the `JSONArray` by hand into `ModelMessage`s. That would mean knowing and copying every field of the model in this fragment, and it would drift whenever the model changes. Another is to use fastjson's own untyped `JSONObject` for the envelope and still call `getString("list")`. That keeps the re-serialisation, which is the expensive part. Binding to two tiny public static nested classes with public fields works with fastjson's default deserialiser. The fragment already relies on that deserialiser for `ModelMessage`, whose `messageId` and `createDate` it reads as plain fields. So the approach stays inside the library the file already uses.

For `countPage` I use `Integer` rather than `int`. Today a reply whose `data` has no `countPage` makes org.json's `getInt` throw, the `JSONException` is caught, and the reply is dropped without touching rows or paging. With a primitive, fastjson would quietly fill in 0. The fragment would then clear the rows on a refresh or bump `currentPageSystem` on a load-more, which is a change in behaviour. With a boxed field, a missing key stays `null` and I can drop the reply just as before.

The same reasoning covers a missing `data` and a missing `list`. A missing `data` used to throw inside org.json and was caught. Now `reply.data` is null and the reply is dropped. A missing `list` also used to throw from `getString` and was caught, and it is now dropped on the null check. There is one small improvement. A `list` that is JSON `null` used to come back from `getString` as the text "null", which fastjson parsed to a null list, and `data.addAll(null)` then crashed. Now that reply is dropped like the other incomplete ones.

Error handling has to move to the other library. The org.json imports are no longer needed, and the catch now names fastjson's `com.alibaba.fastjson.JSONException`, imported in place of org.json's class. The `TypeReference` import goes away with its only use. Malformed text used to raise org.json's checked exception, which was caught and printed. Now fastjson's runtime exception is raised, and it is caught and printed the same way. One side effect is that a list element fastjson cannot bind is now caught and printed instead of escaping `httpDone`. A null `result` used to fail inside org.json's constructor. `JSON.parseObject` returns null for it, and the reply is dropped.

`endPull(httpWhat)` still runs first and unconditionally, so the pull indicators end for every reply, complete or not. After the shape is validated, the paging logic is the same as today. `currentPageSystem` resets to 0 on `HTTP_UPDATE`. `setHasMoreData` is true only when `countPage != 0 && currentPageSystem+1 < countPage`. A refresh clears `data` before appending, and `currentPageSystem` is incremented. The comparisons and their order are unchanged, so which page `onPullUpToRefresh` asks for next does not change either.

The second saving is in the redraw. `notifyDataSetChanged` makes the list view rebind every visible row. On a load-more that returns an empty list nothing has changed, yet the adapter is still told to redraw. I notify only when rows were added or when the reply is a refresh. A refresh must always notify, because `data.clear()` may have removed rows even when the new page is empty. `currentPageSystem++` and `setHasMoreData` still run for an empty load-more, exactly as now.

Take a load-more reply `{"data":{"countPage":3,"list":[ten message objects]}}` with `currentPageSystem` at 1. Today org.json builds the full tree, the array of ten is turned back into a string, and fastjson parses those ten again. Then 1+1 < 3 sets has-more to true, the ten rows are appended, `currentPageSystem` becomes 2, and the adapter is notified. With the single pass, fastjson reads the text once into the envelope. The outcome is identical: has-more is true, the same ten rows are appended, `currentPageSystem` is 2, and the adapter is notified.

Now take a load-more reply `{"data":{"countPage":2,"list":[]}}` with `currentPageSystem` at 1. Both versions compute 1+1 < 2 as false, turn has-more off, append nothing and move `currentPageSystem` to 2. The present code still calls `notifyDataSetChanged` and rebinds every visible row. The new code skips that call because nothing was added. The same reply arriving as a refresh still clears the list and notifies, leaving an empty list on screen as it does today.

Nothing outside `httpDone` changes. The request parameters in both pull callbacks stay as they are, as do the delete request and the item click. The nested reply classes are new public static types inside the fragment. No other file refers to them, and the fragment is still created with its no-argument constructor, so existing callers are unaffected. The header comment still correctly describes reading "countPage" and "list" from the reply's "data" object.

A test should feed `httpDone` replies directly. A full page with `HTTP_MORE` should append rows and advance `currentPageSystem`. A refresh should clear the old rows before appending. A reply without `countPage`, one without `list`, one with `"list":null` and plain non-JSON text should each leave `data` and the page count unchanged. An empty load-more should not notify the adapter, and an empty refresh should still clear the list and notify. It is also worth checking that extra keys in `data` or in the messages are ignored, since fastjson skips unknown keys by default. I expect the server's other fields to rely on that.

@@ -18,7 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.JSONException;
 import com.ixdenex.tourtalkc.R;
 import com.ixdenex.tourtalkc.activity.MessageDetailActivity;
 import com.ixdenex.tourtalkc.list.PullToRefreshBase;
@@ -33,9 +33,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class MessageFragment extends BaseFragment implements View.OnClickListener,PullToRefreshBase.OnRefreshListener<ListView>,AdapterView.OnItemClickListener{
     private ListViewAdapter adapter;
     private View fragView;
@@ -58,6 +55,24 @@
      * 1-based. A pull-down asks for page 1, and its reply resets this to 0.
      */
     private int currentPageSystem;
+
+    /**
+     * Shape of a "/getMsg." reply, bound by fastjson in a single pass so the message list is not
+     * parsed into a tree, written back to text and parsed again. Keys not named here are ignored.
+     */
+    public static class MsgReply {
+        public MsgPage data;
+    }
+
+    /**
+     * The reply's "data" object. countPage is boxed so that a reply without it stays null and is
+     * dropped, instead of quietly reading as 0.
+     */
+    public static class MsgPage {
+        public Integer countPage;
+        public List<ModelMessage> list;
+    }
+
     @Override
     public int getContentId() {
         return R.layout.message;
@@ -155,29 +170,38 @@
     @Override
     public void httpDone(int httpWhat, String result) {
         endPull(httpWhat);
+        MsgPage page;
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            int countPage=jsonObject.getJSONObject("data").getInt("countPage");
-           List<ModelMessage>  cacheData =JSON.parseObject(jsonObject.getJSONObject("data").getString("list"), new TypeReference<List<ModelMessage>>() {
-            });
-            // A pull-down reply was for page 1, so paging starts again from there.
-            if (httpWhat == HTTP_UPDATE)
-                currentPageSystem = 0;
-            if(countPage !=0 && currentPageSystem+1<countPage)
-            {
-                pullToRefreshListView.setHasMoreData(true);
-            }else {
-                pullToRefreshListView.setHasMoreData(false);
-            }
-            // Only a refresh clears the old rows; a load-more reply appends after them.
-            if (httpWhat == HTTP_UPDATE)
-                data.clear();
-            data.addAll(cacheData);
-            currentPageSystem++;
-            adapter.notifyDataSetChanged();
+            // One pass over the reply text binds the messages straight to ModelMessage.
+            MsgReply reply = JSON.parseObject(result, MsgReply.class);
+            page = reply == null ? null : reply.data;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // A reply without data, countPage or list is dropped, leaving rows and paging as they are.
+        if (page == null || page.countPage == null || page.list == null)
+            return;
+        int countPage = page.countPage;
+        List<ModelMessage> cacheData = page.list;
+        // A pull-down reply was for page 1, so paging starts again from there.
+        if (httpWhat == HTTP_UPDATE)
+            currentPageSystem = 0;
+        if(countPage !=0 && currentPageSystem+1<countPage)
+        {
+            pullToRefreshListView.setHasMoreData(true);
+        }else {
+            pullToRefreshListView.setHasMoreData(false);
+        }
+        // Only a refresh clears the old rows; a load-more reply appends after them.
+        if (httpWhat == HTTP_UPDATE)
+            data.clear();
+        data.addAll(cacheData);
+        currentPageSystem++;
+        // An empty load-more changes no rows, so the visible rows are not rebound; a refresh
+        // always notifies because clear may have removed rows.
+        if (httpWhat == HTTP_UPDATE || !cacheData.isEmpty())
+            adapter.notifyDataSetChanged();
     }
 
     @Override
